The flip animation can only turn a view around its vertical center line, so every flip looks like a card turned sideways. Some screens, such as a calendar page, would read better with the sheet turning over its top or bottom edge. Today a caller cannot have this without copying the whole class. Callers should be able to choose a horizontal-axis flip when they create the animation. Existing code that passes only the two views must keep today's vertical flip unchanged. An unknown axis choice should fail at construction, not partway through the animation.

Right now `applyTransformation` computes an angle that runs from 0 to 180 as `interpolatedTime` goes from 0 to 1. Past the midpoint it subtracts 180 and swaps visibility, so `fromView` becomes GONE and `toView` becomes VISIBLE. It negates the angle when `forward` is true. It then always calls `camera.rotateY(degrees)` before copying the camera matrix into the transformation. The axis is fixed by that one call. Nothing in the constructor, the fields or `reverse()` lets a caller influence it. That is the whole cause of the limitation: the rotation axis is hard-coded rather than being a property of the instance.

The rest of the animation does not depend on the axis, which makes the feature cheap. The midpoint visibility swap, the degree mapping, the `forward` sign handling and the random duration all stay as they are. So does the pivot shift. `initialize` already computes both `pivotX` and `pivotY`, and the matrix is translated by both with `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`. So a rotation about the X axis also happens about the view's center. The only axis-specific step is the camera call. It becomes a choice between `rotateX` and `rotateY` based on a stored axis.

I want the axis fixed for the life of the instance, so I store it in a final field set by the constructor. A setter would let someone switch axes while the animation runs, and the view would snap from one orientation to another partway through the flip. `reverse()` already carries a warning to call it before the animation starts, and a mid-flight axis change would be a worse trap. A new three-argument constructor takes the two views plus the axis. The existing two-argument constructor delegates to it with the vertical axis. `MonthAdapter` constructs the animation, probably with just the two views, and it keeps compiling and gets exactly the same rotateY flip as today.

For the axis parameter I use two public int constants, `AXIS_VERTICAL` and `AXIS_HORIZONTAL`, rather than a boolean. A bare `true` at a call site tells the reader nothing about which way the card turns, while a named constant does. An enum would also work, but int constants match the plain style of this small class. A nested type would be more than the feature needs. Because an int can hold anything, the three-argument constructor checks the value. It throws `IllegalArgumentException` naming the bad value if the value is neither constant. Without that check, an unknown value would quietly fall into the vertical branch, and the mistake would go unnoticed.

A worked example, forward direction, `interpolatedTime` of 0.75. The angle is 135, the second-half branch makes it -45, and `forward` negates it to 45. Today that always becomes `camera.rotateY(45)`. With the new lines, an instance built with two views or with `AXIS_VERTICAL` still calls `rotateY(45)`, so its matrix is identical to today's. An instance built with `AXIS_HORIZONTAL` calls `rotateX(45)` instead, tilting the view about the line through `pivotY`. Both go through the same pivot translation. At `interpolatedTime` 0.25 the angle is 45, negated to -45, and the same branching applies, with no visibility change because 0.25 is below 0.5.

`reverse()` needs no change. It swaps the two views and clears `forward`, which only flips the sign of the angle before the camera call. On the horizontal axis that means a reversed flip turns about the X axis the other way, mirroring what it does on the Y axis now. The existing oddity that calling `reverse()` twice swaps the views back but leaves `forward` false is unrelated to the axis. I leave it alone so this change stays about one thing.

Other changes: the header comment says the flip rotates around the vertical center line. That becomes false, so it has to mention both axes and say that vertical is the default. I also add a small `getAxis()` accessor. Code that receives an already-built animation, or a test, can then learn which way it turns without reflection. It returns the stored final field and has no other effect.

Tests should pin down several things. The two-argument constructor reports the vertical axis. The three-argument constructor reports whichever axis it was given. A value such as 2 or -1 throws `IllegalArgumentException`. With a framework that runs `Camera` and `Matrix` for real, a further check is possible. Initialize two instances with the same size, apply the same `interpolatedTime` to both, and confirm the vertical one matches today's matrix while the horizontal one differs. Also confirm that both set `fromView` to GONE and `toView` to VISIBLE once `interpolatedTime` reaches 0.5.

This fits the requested size: a header comment, the constants and field, the constructor pair, the camera branch and the accessor. Every one of those places serves only the axis choice.

@@ -1,8 +1,10 @@
 /*
- * Animates a card-style flip between two views by rotating around the vertical center line. The
- * first half turns fromView away, and past the midpoint it hides fromView, shows toView and turns
- * it into place. reverse swaps the two views and the rotation direction, so call it before the
- * animation starts.
+ * Animates a card-style flip between two views by rotating around the vertical or the horizontal
+ * center line. The vertical axis is the default; pass AXIS_HORIZONTAL to the three-argument
+ * constructor to turn the views over their top and bottom edges instead. The first half turns
+ * fromView away, and past the midpoint it hides fromView, shows toView and turns it into place.
+ * reverse swaps the two views and the rotation direction, so call it before the animation starts.
+ * The axis is fixed when the animation is created.
  */
 package com.ixririx.minidar.util;
 
@@ -21,11 +23,30 @@
 	private float pivotX;
 	private float pivotY;
 	private boolean forward = true;
+	private final int axis;
+	
+	/** Rotate around the vertical center line, turning the card sideways. */
+	public static final int AXIS_VERTICAL = 0;
+	/** Rotate around the horizontal center line, turning the card over its top and bottom edges. */
+	public static final int AXIS_HORIZONTAL = 1;
 	
 	public FlipAnimation(View fromView, View toView)
 	{
+		this(fromView, toView, AXIS_VERTICAL);
+	}
+	
+	/**
+	 * Creates a flip that turns around the given axis, either AXIS_VERTICAL or AXIS_HORIZONTAL.
+	 */
+	public FlipAnimation(View fromView, View toView, int axis)
+	{
+		if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL)
+		{
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
 		this.fromView = fromView;
 		this.toView = toView;
+		this.axis = axis;
 		
 		// Math.random() is in [0,1), so the duration is a random 300 to 899 ms per instance.
 		this.setDuration((int)(Math.random() * 600) + 300);
@@ -61,7 +82,11 @@
     	        if(forward) degrees = -degrees;
     	        Matrix m = tr.getMatrix();
     	        camera.save(); 
-    	        camera.rotateY(degrees);
+    	        if (axis == AXIS_HORIZONTAL) {
+    	            camera.rotateX(degrees);
+    	        } else {
+    	            camera.rotateY(degrees);
+    	        }
     	        camera.getMatrix(m); 
     	        camera.restore(); 
     	        // Shifting to the pivot before the camera matrix and back after makes the rotation
@@ -77,4 +102,12 @@
     	toView = fromView;
     	fromView = temp;
     }
+    
+    /**
+     * Returns the axis this animation turns around, AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public int getAxis()
+    {
+    	return axis;
+    }
 }
